Queue names and consumer tags begin with the short name of the machine that creates them. In containers or on cloud machines that name is often a meaningless id, so an operator looking at the broker cannot tell which node owns a queue or consumer. Let operators give a node a readable name through the system property `catalyst.amqp.nodeName`, and have it take the place of the host name in both. An overlong value should be cut so that it does not crowd out the rest. Where the property is unset or blank, names must come out as they do today.

Both generateQueueName and generateConsumerTag start by calling getAmqpPrefix, and that method has one source for its leading part: InetAddress.getLocalHost().getHostName(), cut at the first dot. If the lookup throws UnknownHostException, a UUID takes its place. Nothing lets the person running the process have a say. On a machine with a well-chosen host name that is fine, but where the platform assigns the name, the leading part tells a reader of the broker's queue list nothing, and the UUID fallback tells them even less.

The need is therefore an operator setting, not another argument. The callers I know of pass what they have at hand: TenaciousConsumerManager passes a consumer wrapper and a queue name, WebStompSubscriptionManager passes a handler and a topic. Neither is a sensible place to know how this node is called, and adding the node name as one more component would leave the opaque host name in front anyway. A system property read inside the prefix code reaches queue names and tags alike, and no call has to change. I make the property key a public constant so that startup code or a test can refer to it without repeating the string.

I replace only the host part. The MAC part, when there is one, and the timestamp stay after the node name. It is tempting to let a configured name stand in for the MAC as well, since it would read better, but two processes can easily be given the same name by a copied start script, and the MAC then still helps to keep their queues apart. For the same reason I do not treat the node name as a unique key anywhere; it is a label for people.

Take a host called 7f3c9a1be204, no MAC found, and a clock at 1700000000000. Today the prefix is 7f3c9a1be204_1700000000000. With the property set to "eu-west.worker 3" it becomes eu_west_worker_3_1700000000000, because the existing replacement of every run of characters outside letters and digits still runs over the whole prefix. With the property unset, the same host gives the same prefix as today. I deliberately do not cut the configured value at its first dot: that rule exists to drop a domain from a host name, and here it would reduce the value to "eu-west", which is not what the operator typed.

A blank value has to count as unset. A start script that expands an empty variable passes an empty string or spaces, and taking that literally would give a prefix with a leading underscore and no name at all. StringUtils.hasText covers null, empty and whitespace in one check, and trimming the accepted value removes stray spaces around it.

Length matters because AMQP allows only 255 bytes for a queue name or consumer tag. A host label is short by nature, while a property can hold anything, and since the node name comes first, a very long one would push the caller's components towards the end, where any shortening probably hits them. I cap the configured value at 63 characters, the longest a DNS label may be, so it takes no more room than a host label could. A value of 70 characters keeps its first 63. If the cut falls just after a hyphen, the hyphen and the joining underscore collapse into a single underscore.

I read the property on every call and do not store it in a static field. The lookup is cheap next to the host lookup, which getLocalMac still makes when a name is given, and it avoids depending on whether this class loads before the property is set. The comments on the two public methods and on getAmqpPrefix should mention the setting, since the last one names the host as the only source besides the UUID.

Tests should set the property, check the start of both a queue name and a consumer tag, and clear it afterwards. Worth pinning down are a value with a dot and a space, a blank value giving the same leading part as no value, and a 70-character value cut to 63. One thing remains to check outside the code: if a broker's permissions match queue names by host prefix, the operator who sets a node name has to adjust those patterns too.

@@ -29,6 +29,15 @@
 	
 	public static final String EXCHANGE_ANALYTICS = "catalyst.analytics";
 
+	/**
+	 * System property that names this node in queue names and consumer tags. When it is unset or
+	 * blank, the short host name is used.
+	 */
+	public static final String NODE_NAME_PROPERTY = "catalyst.amqp.nodeName";
+
+	// A configured node name may be as long as a DNS label, which leaves room for the other parts
+	private static final int MAX_NODE_NAME_LENGTH = 63;
+
 	// Messages expire after 1 minute
 	public static final long MESSAGE_EXPIRATION_MILLIS = 60000L;
 
@@ -62,6 +71,7 @@
 
 	/**
 	 * Returns a queue name based on the parameters, all of which can be included in the naming aggregation.
+	 * The name starts with the node name set in {@link #NODE_NAME_PROPERTY}, or else the short host name.
 	 */
 	public static String generateQueueName(String... components) {
 		String queuePrefix = getAmqpPrefix();
@@ -91,6 +101,7 @@
 
     /**
 	 * Returns a consumer tag for the given consumer and additional params.
+	 * The tag starts with the node name set in {@link #NODE_NAME_PROPERTY}, or else the short host name.
 	 */
 	public static String generateConsumerTag(Object consumer, String... components) {
 		String consumerPrefix = getAmqpPrefix();
@@ -106,17 +117,19 @@
 	}
 
 	/**
-	 * Builds host_MAC_timestamp from the short host name, or a UUID when the host cannot be
-	 * resolved; the MAC part is dropped when none is found.
+	 * Builds node_MAC_timestamp. The node is the configured node name, else the short host name,
+	 * or a UUID when the host cannot be resolved; the MAC part is dropped when none is found.
 	 */
 	private static String getAmqpPrefix() {
-		String amqpPrefix = null;
-		try {
-			amqpPrefix = InetAddress.getLocalHost().getHostName();
-			int loc;
-			if ((loc = amqpPrefix.indexOf('.')) != -1) amqpPrefix = amqpPrefix.substring(0, loc);
-		} catch (UnknownHostException e) {
-			amqpPrefix = FromUUID.getUUID().toString();
+		String amqpPrefix = getConfiguredNodeName();
+		if (amqpPrefix == null) {
+			try {
+				amqpPrefix = InetAddress.getLocalHost().getHostName();
+				int loc;
+				if ((loc = amqpPrefix.indexOf('.')) != -1) amqpPrefix = amqpPrefix.substring(0, loc);
+			} catch (UnknownHostException e) {
+				amqpPrefix = FromUUID.getUUID().toString();
+			}
 		}
 
 		String localMac = getLocalMac();
@@ -131,6 +144,22 @@
 		amqpPrefix = amqpPrefix.replaceAll("[^a-zA-Z0-9]+", "_");
 
 		return amqpPrefix;
+	}
+
+	/**
+	 * Returns the trimmed node name from the system property, cut to the maximum length, or null
+	 * when it is unset or blank.
+	 */
+	private static String getConfiguredNodeName() {
+		String nodeName = System.getProperty(NODE_NAME_PROPERTY);
+		if (!StringUtils.hasText(nodeName)) return null;
+
+		nodeName = nodeName.trim();
+		if (nodeName.length() > MAX_NODE_NAME_LENGTH) {
+			nodeName = nodeName.substring(0, MAX_NODE_NAME_LENGTH);
+		}
+
+		return nodeName;
 	}
 
 	/**
